The reply/compose popup sends whatever is in the body field, even when it is empty or only spaces. Pressing the green send button on a blank message still sends it through MessageDialog or FriendDialog, and then the popup closes and clears itself, so the user gets no hint that nothing useful was sent. Sending should require a body with real text. On a blank body, nothing should be sent, the popup should stay open and a short warning should appear under the body field. Opening the popup again should start without a stale warning.

Both send buttons hand the body straight to a sender. btnSend calls MessageDialog.messageDialog.sendMessage with tfTitle.getText(), tfContent.getText() and the stored userid. btnSend2 calls FriendDialog's sendMessage with the title and body. Each then calls refesh, which hides the popup and empties the fields. No path looks at the body first, so a blank message goes out and the dialog disappears as if all went well.

I want a blank body to be refused at the point of sending. I will add one private check that both buttons run before they call their sender. If tfContent's text, trimmed, has no characters, the check shows a warning label and returns false. The button then returns early, without sending and without calling refesh, so the popup stays open and the typed title survives. If the body has text, the check hides the warning and returns true, and the button carries on exactly as it does now. I trim only for the test. The text passed to sendMessage is still tfContent.getText() untouched, so leading or trailing spaces in a real message are kept.

The warning is a new Label field next to lbContent. It uses lblStyleTahoma14, which the buttons already use, and is centred horizontally the same way lbTitle is. It sits just below the body field, at tfContent.getY() minus its own height. It starts hidden. It has to be created after tfContent is positioned, so I place it right after tfContent is added to the group. For its text I use a plain literal, as the file already does with "Inbox" and "title", because there is probably no Language entry for this message and I should not invent one.

Other approaches come to mind. I could set a message text on tfContent the way tfTitle gets "title". But whether that hint shows depends on focus, and the on-screen keyboard probably holds focus while it is open, so the hint may not appear. I could also write the warning into lbContent. That label lives in the scroll pane under the body field, so field text would cover it, and refesh already clears it. A separate label outside the field avoids both problems. Disabling the buttons while the body is empty would need per-keystroke hooks into MyButton and MyTextField that I do not know well, so a check at click time is the smallest reliable choice.

The warning must not linger. refesh runs only on cancel and successful sends. btnClose calls super.onHide() directly, so a user who sees the warning and closes with the corner button would find it still showing next time. Every opening goes through onShow(boolean): FriendDialog calls onShow(true), MessageDialog calls onShow(false), and show(int) calls onShow(false) itself. So I hide the warning inside onShow(boolean), which covers every reopen without touching the close button. Callers keep the same methods and signatures. The only change they can observe is that a blank body no longer reaches their sendMessage and no longer closes the popup.

Two comments become false and need updating. The file header says any send or cancel hides the popup through refesh. That now holds only for a send with a non-blank body, or a cancel. The onShow(boolean) javadoc should also say that it clears any leftover warning.

Take a reply opened with show(42). The title is the REPLY text and the body is empty. Today, pressing btnSend calls sendMessage with that title, an empty body and 42, then the popup hides and clears. With the check, sendMessage is not called, the warning appears under the body, and the popup stays open with the title intact. A body of three spaces gives the same result. If the user then types "see you at 8" and presses send again, the check hides the warning and sendMessage receives the title, "see you at 8" and 42, followed by refesh as before. The same holds for btnSend2 in friend mode, with FriendDialog as the target.

A test should cover these cases, for both buttons. An empty body and a whitespace-only body must not reach either sender, must leave the popup visible and must show the warning. A non-blank body must be sent unchanged, spaces included, and must close and clear the popup. After a refused send, closing with btnClose and opening again through onShow(true) or show(int) must show no warning.

@@ -3,8 +3,9 @@
  * built once in initGroup and reused through getInstance. Two send buttons sit at the same spot:
  * btnSend passes the stored userid to MessageDialog, while btnSend2, once made visible by
  * onShow(true), is drawn over it and takes its clicks, sending through FriendDialog instead.
- * show(int) stores the recipient, fills in the title and opens the popup in reply mode, and any
- * send or cancel hides it and clears the fields through refesh.
+ * show(int) stores the recipient, fills in the title and opens the popup in reply mode. A send
+ * with a blank body is refused with a warning under the body field and leaves the popup open;
+ * any other send, or a cancel, hides it and clears the fields through refesh.
  */
 package com.belmero.game.dialog.dialogs;
 
@@ -29,7 +30,7 @@
 	private MyTextField tfTitle, tfContent;
 	private MyButton btnSend2;
 	int userid;
-	Label lbContent;
+	Label lbContent, lbWarning;
 	static ReplyMessageDialog reaReplyMessageDialog;
 
 	public ReplyMessageDialog(MainGame game) {
@@ -129,6 +130,12 @@
 		// Added after the scroll pane so the body field lies on top and receives the clicks.
 		addActorGroup(tfContent);
 
+		// Shown under the body field when a send is tried with a blank body.
+		lbWarning = new Label("Please enter a message", ResourceManager.shared().lblStyleTahoma14);
+		lbWarning.setPosition(bg.getX(Align.center) - lbWarning.getWidth() / 2, tfContent.getY() - lbWarning.getHeight());
+		addActorGroup(lbWarning);
+		lbWarning.setVisible(false);
+
 		MyButton btnCancel = new MyButton(ResourceManager.shared().btnGray, Language.General.CANCEL.getStr() + "", ResourceManager.shared().lblStyleTahoma14) {
 			@Override
 			public void precessClicked() {
@@ -143,6 +150,9 @@
 			@Override
 			public void precessClicked() {
 				// userid is whatever show(int) stored last, and 0 if show was never called.
+				if (!checkContent()) {
+					return;
+				}
 				MessageDialog.messageDialog.sendMessage(tfTitle.getText(), tfContent.getText(), userid);
 				refesh();
 			}
@@ -155,6 +165,9 @@
 		btnSend2 = new MyButton(ResourceManager.shared().btnGreen, Language.General.ACCEPT.getStr() + "", ResourceManager.shared().lblStyleTahoma14) {
 			@Override
 			public void precessClicked() {
+				if (!checkContent()) {
+					return;
+				}
 				FriendDialog.getInstance(MainGame.mainGame).sendMessage(tfTitle.getText(), tfContent.getText());
 				refesh();
 			}
@@ -178,11 +191,23 @@
 	}
 
 	/**
+	 * Returns true when the body holds more than whitespace; otherwise shows the warning under
+	 * the body field so the popup stays open and nothing blank is sent.
+	 */
+	private boolean checkContent() {
+		boolean hasContent = tfContent.getText().trim().length() > 0;
+		lbWarning.setVisible(!hasContent);
+		return hasContent;
+	}
+
+	/**
 	 * true places btnSend2 over btnSend so sends go to FriendDialog; false leaves btnSend active.
+	 * Either way, a warning left from an earlier blank send is hidden.
 	 */
 	public void onShow(boolean show) {
 		super.onShow();
 		btnSend2.setVisible(show);
+		lbWarning.setVisible(false);
 	}
 
 	public void show(int userid) {
